The derived-data helpers on Owner repeat themselves. The training check and the in-home training lookup each carry their own copy of the same walk over available_services. The dog-name text has a separate branch for a single dog that yields what the general loop would yield anyway. The fallback from a missing string to empty text is spelled out several times. Simplify these so that each rule is stated once and a later fix cannot land in one copy and miss the other. This is a pure cleanup: every result and every failure case must stay exactly as it is today.

The two training methods are the clearest duplication. isTrainingServiceAvailable and getInHomeTrainingServiceInfo both test available_services for null and for emptiness, loop over every entry, pass walk_type_id to WagServiceType.getWagServiceType and ask the result one question. They differ only in the question, isTraining() against isInHomeTraining(), and in what they keep: a boolean in one case, the service itself in the other. Anyone who changes how a service is matched has to remember to do it twice.

A boolean answer is just the service answer compared with null, so one scan can serve both. I add a private findLastTrainingService that takes a flag for the question, walks the list and returns the last match or null. The in-home method returns that directly, and the availability check returns whether it is non-null. A matching entry can never itself be null, because reading walk_type_id from a null entry throws before any match is recorded, so the comparison loses nothing.

It is tempting to stop at the first match, at least for the availability check. I decide against it for two reasons. The in-home lookup returns the last matching service, so an early exit would hand back a different object whenever two entries match. The availability check also looks up every entry today, and an entry whose lookup gives null makes it throw even when an earlier entry already matched. Stopping early would hide that failure, which is a change in behaviour and does not belong in a cleanup.

Take a list of three services A, B and C where A and C are in-home training and B is not. Under the present lines foundService becomes A, stays A at B, and ends as C. Under the new lines the shared scan runs with the flag set to true and goes through the same three steps, so C comes back again. If none of the three were training of any kind, the availability check would give false now, and it gives false afterwards because the scan returns null.

The separate isEmpty() tests can go. Looping over an empty list runs no iterations, so foundService stays null and the availability answer is false, exactly what the guard produces. The null test has to remain, since a for-each over a null list throws. It now stands in one place rather than two.

I consider passing a small predicate object instead of a boolean flag. That would be more general, but there are exactly two questions and both callers sit right next to the helper, so an interface with two implementations would cost more lines than it saves. Keeping two loops over a null-safe view of the list is another option, but it leaves the lookup and the matching duplicated, which is the part most likely to drift. The flag is private, and its meaning is written down beside the method.

The dog-name text has a different kind of repetition. When dogs holds one entry, the code appends dogs.get(0).name; otherwise it loops and writes a separator only once the builder already has content. With one entry the builder is empty when the loop reaches it, so no separator is written and the name is appended alone. The special branch therefore computes what the loop computes, and I keep only the loop.

With a single dog named Rex, the present branch gives "Rex"; the loop sees length 0, skips the comma and also gives "Rex". With Rex and Max, both versions take the loop and give "Rex, Max". A single dog with a null name gives the text "null" either way, because the builder appends a null string as that word. That oddity is not mine to fix here, so I move the remark about it next to the append that now covers every case. An empty first name still leaves the next name without a leading comma, since the length test is unchanged.

The last repetition is the fallback to empty text. The lockbox switch writes the same null test for lockbox_code and again for lockbox_compartment_code, and the street line of the mailing text tests apt for null and then for emptiness. A tiny private orEmpty states the rule once. Types 0 and 2 still give lockbox_code, type 1 still gives lockbox_compartment_code, and the default branch still returns an empty string. For type 1 with a null compartment code, both versions yield "".

For the apartment part, asking whether orEmpty(apt) is empty is true for null and for "", and false for "4B", so the suffix is either absent or " #4B" as before. I deliberately do not apply orEmpty to first_name, address or the other pieces of that expression. They print as "null" when missing, and smoothing that over would alter the resulting text.

Nothing public changes its name, type or visibility, and no field is touched. Other code reads available_services, lockbox_code and lockbox_compartment_code straight from the owner, and that keeps working because only the methods deriving data from them are rearranged. The comment on available_services should mention the shared scan, since that is now where the list is walked. Typing a local as WagServiceType relies on the lookup returning that type, which is very probably so given that its result already answers both training questions, and the compiler will confirm it.

Tests should pin the points where a careless simplification would go wrong. For services, that means a null list, an empty list, and two in-home matches where the later one must be returned. For dogs, a null list, one dog, two dogs and a null name are enough. For the lockbox code, each of the types 0, 1 and 2 should be checked with its code present and null, plus an unknown type. For the address, a null apt, an empty one and "4B" cover the only condition involved.

@@ -89,8 +89,8 @@
     public final String schedule_flow;
     public final Integer should_show_browse_walkers;
     /**
-     * Scanned by isTrainingServiceAvailable and getInHomeTrainingServiceInfo; a null or empty list
-     * means neither finds a service.
+     * Scanned by findLastTrainingService for isTrainingServiceAvailable and
+     * getInHomeTrainingServiceInfo; a null or empty list means neither finds a service.
      */
     public final List<AvailableService> available_services;
     public final List<String> cohorts;
@@ -271,18 +271,14 @@
         // name, and several are joined with ", ", so dogs named Rex and Max become "Rex, Max".
         final StringBuilder allDogNames = new StringBuilder();
         if (dogs != null) {
-            if (dogs.size() == 1) {
+            for (Dog dog : dogs) {
+                // The separator is added only once something has been written, so a single name
+                // stands alone and after an empty first name the next gets no leading comma.
+                if (allDogNames.length() > 0) {
+                    allDogNames.append(", ");
+                }
                 // A null name is appended by StringBuilder as the text "null".
-                allDogNames.append(dogs.get(0).name);
-            } else {
-                for (Dog dog : dogs) {
-                    // The separator is added only once something has been written, so after an
-                    // empty first name the next name gets no leading comma.
-                    if (allDogNames.length() > 0) {
-                        allDogNames.append(", ");
-                    }
-                    allDogNames.append(dog.name);
-                }
+                allDogNames.append(dog.name);
             }
         }
 
@@ -290,19 +286,8 @@
     }
 
     public boolean isTrainingServiceAvailable() {
-        // Every service is checked with no early exit; the result is true when any walk_type_id
-        // maps to a type whose isTraining() is true.
-        boolean isTrainingServiceAvailable = false;
-        if (available_services != null && !available_services.isEmpty()) {
-            for (AvailableService service : available_services) {
-                // The result of getWagServiceType is dereferenced directly, so it must return an
-                // object for every walk_type_id in the list.
-                if (WagServiceType.getWagServiceType(service.walk_type_id).isTraining()) {
-                    isTrainingServiceAvailable = true;
-                }
-            }
-        }
-        return isTrainingServiceAvailable;
+        // True when any walk_type_id maps to a type whose isTraining() is true.
+        return findLastTrainingService(false) != null;
     }
 
     /**
@@ -310,14 +295,25 @@
      */
     @Nullable
     public AvailableService getInHomeTrainingServiceInfo() {
-        // There is no break, so if several services match, the last one in list order is returned;
-        // the result is null when the list is null, empty or has no match.
+        // If several services match, the last one in list order is returned; the result is null
+        // when the list is null, empty or has no match.
+        return findLastTrainingService(true);
+    }
+
+    /**
+     * Checks every available service with no early exit and returns the last match, or null when
+     * there is none. With inHome set a service matches on isInHomeTraining(), otherwise on
+     * isTraining().
+     */
+    @Nullable
+    private AvailableService findLastTrainingService(boolean inHome) {
         AvailableService foundService = null;
-        if (available_services != null && !available_services.isEmpty()) {
+        if (available_services != null) {
             for (AvailableService service : available_services) {
-                // Same lookup as the training check, but it tests isInHomeTraining() and keeps the
-                // service object itself.
-                if (WagServiceType.getWagServiceType(service.walk_type_id).isInHomeTraining()) {
+                // The looked-up type is dereferenced directly, so getWagServiceType must return
+                // an object for every walk_type_id in the list.
+                final WagServiceType serviceType = WagServiceType.getWagServiceType(service.walk_type_id);
+                if (inHome ? serviceType.isInHomeTraining() : serviceType.isTraining()) {
                     foundService = service;
                 }
             }
@@ -335,7 +331,7 @@
         // L\nA #4B\nS,\nZ"; the comma after state is followed by a newline, so zipcode sits on its
         // own line.
         return first_name + " " + last_name + "\n"
-                + address + (apt == null || apt.isEmpty() ? "" : " #" + apt) + "\n"
+                + address + (orEmpty(apt).isEmpty() ? "" : " #" + apt) + "\n"
                 + state + ",\n" + zipcode;
     }
 
@@ -351,13 +347,21 @@
             case 2:
             case 0:
                 // Types 0 and 2 share lockbox_code, falling back to "" when it is null.
-                return (lockbox_code != null) ? lockbox_code : "";
+                return orEmpty(lockbox_code);
 
             case 1:
-                return (lockbox_compartment_code != null) ? lockbox_compartment_code : "";
+                return orEmpty(lockbox_compartment_code);
 
             default:
                 return "";
         }
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return (value != null) ? value : "";
+    }
 }
